The Bluetooth picker only pre-selects the configured device when its stored "name [address]" text matches a paired device exactly. If the device has since been renamed, or is no longer paired (or the hardware has no Bluetooth adapter), nothing is checked. Pressing OK then hands back an empty string and silently drops the configured printer. The rows also come in whatever order the adapter reports.

The picker should recognise the configured device by its address and keep it selectable even when it is unpaired, so that OK never loses it. Rows should be listed by name.

Today `addBtDevice` asks `BluetoothAdapter.getDefaultAdapter()` for the adapter and returns false straight away when it is null. Otherwise it walks `getBondedDevices()` and formats each device as "name [address]", turning square brackets in the name into round ones. It inflates a `row_dialog_bt` row per device and checks the radio button only when the formatted text equals `currentDevice`, ignoring case. `onBtnOkClick` then returns the tag of the first checked row, or an empty string if no row is checked. Elsewhere in the program, the configuration screen opens this picker with the stored printer value and hands the result to its own `onPrinterSelected`.

Together these give a bad result whenever the stored string and the current bonded set disagree. Take a stored value of "Printer A [00:11:22:33:44:55]" and suppose the user has since renamed the printer to "Printer B". The bonded row reads "Printer B [00:11:22:33:44:55]", the string comparison fails, and no row is checked. If the user just confirms with OK, `onBtnOkClick` sends "", which probably clears the configured printer. The same thing happens when the printer has been unpaired, and also when the adapter is null. In that case the method returns before any row is built, so the only thing the user can send back is "".

The address is the part that identifies a device. Names change; the MAC address in brackets does not. So the lookup should try the exact text first, to keep today's behaviour where it already works, and then fall back to the address. I extract the address as the text between the last '[' and the last ']'. That is safe because the formatting step already replaces brackets inside names. So for any string this dialog produced, the final bracket pair is the address. For a stored value that has no such pair, or where ']' does not come after '[', I return an empty address, and the fallback is simply skipped.

When neither lookup finds the configured device among the bonded ones, I still show it as an extra row at the end of the list. Its text and tag are exactly the stored string, and it is checked. Pressing OK then returns the stored value unchanged instead of "". The user can still pick a paired device instead; the existing `onClick` handler already unchecks the other checked row, and the extra row sits in `listOfRb` like any other. I skip this row when `currentDevice` is null or only whitespace, so a first-time user sees no empty entry.

I also considered dropping the stale value and only pre-selecting when there is a real match. That is what happens today, and it is exactly the silent loss of configuration I want to avoid. Another option is to keep the stored string in a field and return it from `onBtnOkClick` when nothing is checked. That hides the choice from the user and makes "nothing selected" mean two different things. A visible, checked row is honest about what OK will do.

The null-adapter branch changes shape. Instead of returning early, I leave the bonded set null and build an empty list. The configured device can still appear as its own row, and the method still returns false. The return value keeps its meaning: true only when at least one paired device was listed. So `show()` still puts up the `msgBTNoPaired` text exactly when there are no paired devices, even if the stale row is shown under it. I update the comment on that branch, which would otherwise claim the case is only treated as "no paired device".

For ordering, `getBondedDevices()` returns a `Set` with no defined order, so the rows can move around between openings. I collect the formatted strings into a `List` first and sort them with `String.CASE_INSENSITIVE_ORDER`. Because the strings start with the name, this sorts by name, and devices with equal names fall back to the address. Doing the match on the sorted list also lets me compute a single `checkedIndex` before building the rows, rather than setting checks while inflating.

There is a subtle point here. The old code could check more than one row if two bonded entries matched case-insensitively. With the index approach, at most one row is checked from the start, which fits the rule `onClick` tries to maintain. The exact-match pass runs over the whole list before the address pass starts. So an exact textual hit always wins over an address-only hit that sorts earlier.

To keep `addBtDevice` readable, I move the formatting into a small `formatDevice` helper. It is the same `StringUtils.replace` expression as before, so the tag strings stay byte for byte what they are today. That matters because the callback result is stored as configuration. The row inflation moves into `addDeviceRow`, which sets the text, tag, click listener and checked state, and adds the row to both `listOfRb` and `mainLayout`. Both the bonded rows and the stale row use it, so they behave identically in `onClick` and `onBtnOkClick`.

Callers see no change in signatures. The constructor and `show()` stay as they are, and so does the callback contract of "name [address]" or "". The visible differences are that rows are sorted, and that a renamed device is now pre-selected under its new name, so OK returns the new formatted string. An unpaired or adapter-less configured device is listed and returned as stored. `onBtnAbortClick` still sends "", and dismissing by back or outside touch still notifies nobody. I leave that as it is, since it is not part of this task.

I need two imports: `java.util.Collections` for sorting and `java.util.List` for the local list. `ArrayList` and `Set` are already imported. The class comment gets a sentence describing the sorted rows and the kept current device, because it describes what the picker offers.

Here are some edge cases. A stored value with no brackets, such as "OldPrinter", yields an empty address. It can only match exactly, and if it does not, it becomes the extra checked row, so OK returns "OldPrinter" as before the dialog opened. A stored value with an address in a different case is matched by the case-insensitive address comparison. If the bonded set is empty and `currentDevice` is empty, the layout gets no rows, the no-paired message shows, and OK returns "", as today.

A test should pin down several cases. An exact match stays checked, and OK returns the same string. A renamed device with the same address is checked, and OK returns the new "name [address]". An unpaired configured device appears last, checked, and OK returns it unchanged. A null adapter with a configured device still lists that row, and `show()` still shows the no-paired message. Rows come out in case-insensitive name order. Selecting another row and pressing OK returns that row's tag, and Cancel still returns "".

@@ -17,11 +17,16 @@
 import com.belsaro.mdc.android.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 /**
  * Picker over the adapter's bonded devices; the chosen entry comes back as "name [address]", or as
  * an empty string on cancel or when nothing is selected.
+ * Rows are sorted by name. The current device is pre-selected by its exact text or, failing that,
+ * by its address; if it is not among the bonded devices it is still listed, as stored, so that
+ * confirming keeps it.
  */
 public class BluetoothPickerDialog implements View.OnClickListener {
 
@@ -118,51 +123,108 @@
         // Get paired bluetooth devices
         BluetoothAdapter bta = BluetoothAdapter.getDefaultAdapter();
         // getDefaultAdapter returns null on hardware without Bluetooth; that case is treated as
-        // having no paired device.
-        if (bta == null)
-            return false;
-        Set<BluetoothDevice> pairedDevices = bta.getBondedDevices();
-
-
-        //
-        // If there are any paired devices
-        if (pairedDevices.size() > 0) {
-            //
-            // Generate a layout for each element
-            for (BluetoothDevice device : pairedDevices) {
-                //
-                // Format new device as "name [address]", with square brackets in the name replaced by round ones
-                String btDevice = StringUtils.replace(StringUtils.replace(device.getName(), "[", "("), "]", ")") + " [" + device.getAddress() + "]";
-
-                //
-                // Create a new item with the formatted device as value
-                View view = inflater.inflate(R.layout.row_dialog_bt, null);
-                RadioButton radioButton = (RadioButton) view.findViewById(R.id.itemValue);
-                radioButton.setText(btDevice);
-                radioButton.setTag(btDevice);
-                radioButton.setOnClickListener(this);
-
-                //
-                // Current selected device
-                if (btDevice.equalsIgnoreCase(currentDevice))
-                    radioButton.setChecked(true);
-
-                //
-                // Add the current radio button to the "list"
-                listOfRb.add(radioButton);
-
-                //
-                // Add the item to the main layout
-                mainLayout.addView(view);
-
-
-            }
-
-            // True means at least one row was added.
-            return true;
-        }
-
-        return false;
+        // having no paired device, but the current device is still listed below.
+        Set<BluetoothDevice> pairedDevices = null;
+        if (bta != null)
+            pairedDevices = bta.getBondedDevices();
+
+        //
+        // Format every paired device as "name [address]"
+        List<String> btDevices = new ArrayList<String>();
+        if (pairedDevices != null) {
+            for (BluetoothDevice device : pairedDevices)
+                btDevices.add(formatDevice(device));
+        }
+
+        //
+        // Sort by name, so the order does not depend on the adapter
+        Collections.sort(btDevices, String.CASE_INSENSITIVE_ORDER);
+
+        //
+        // Find the current device: first by its exact text, then by its address
+        int checkedIndex = -1;
+        for (int i = 0; i < btDevices.size(); i++) {
+            if (btDevices.get(i).equalsIgnoreCase(currentDevice)) {
+                checkedIndex = i;
+                break;
+            }
+        }
+        String currentAddress = extractAddress(currentDevice);
+        if (checkedIndex < 0 && currentAddress.length() > 0) {
+            for (int i = 0; i < btDevices.size(); i++) {
+                if (currentAddress.equalsIgnoreCase(extractAddress(btDevices.get(i)))) {
+                    checkedIndex = i;
+                    break;
+                }
+            }
+        }
+
+        //
+        // Generate a layout for each element
+        for (int i = 0; i < btDevices.size(); i++)
+            addDeviceRow(btDevices.get(i), i == checkedIndex);
+
+        //
+        // Keep the current device selectable even if it is no longer paired
+        if (checkedIndex < 0 && currentDevice != null && currentDevice.trim().length() > 0)
+            addDeviceRow(currentDevice, true);
+
+        // True means at least one paired device was added.
+        return btDevices.size() > 0;
+    }
+
+    // =============================================================================================
+
+    /**
+     * Format a device as "name [address]", with square brackets in the name replaced by round ones
+     */
+    private String formatDevice(BluetoothDevice device) {
+        return StringUtils.replace(StringUtils.replace(device.getName(), "[", "("), "]", ")") + " [" + device.getAddress() + "]";
+    }
+
+    // =============================================================================================
+
+    /**
+     * Add a row for the given formatted device to the dialog
+     */
+    private void addDeviceRow(String btDevice, boolean checked) {
+        //
+        // Create a new item with the formatted device as value
+        View view = inflater.inflate(R.layout.row_dialog_bt, null);
+        RadioButton radioButton = (RadioButton) view.findViewById(R.id.itemValue);
+        radioButton.setText(btDevice);
+        radioButton.setTag(btDevice);
+        radioButton.setOnClickListener(this);
+
+        //
+        // Current selected device
+        if (checked)
+            radioButton.setChecked(true);
+
+        //
+        // Add the current radio button to the "list"
+        listOfRb.add(radioButton);
+
+        //
+        // Add the item to the main layout
+        mainLayout.addView(view);
+    }
+
+    // =============================================================================================
+
+    /**
+     * Get the address between the last square brackets of a formatted device, or an empty string
+     */
+    private String extractAddress(String btDevice) {
+        if (btDevice == null)
+            return "";
+
+        int start = btDevice.lastIndexOf('[');
+        int end = btDevice.lastIndexOf(']');
+        if (start < 0 || end <= start)
+            return "";
+
+        return btDevice.substring(start + 1, end).trim();
     }
 
     // =============================================================================================
